Sorting large comic libraries does more work per comparison than it needs to. Each time two comics or two page names are compared, both episode numbers are parsed, even when the first name has no episode marker and the second parse cannot change the result. The parsing also builds temporary arrays to read a single token. The "reading in progress first" order works out the full name comparison even when reading state alone decides it. These comparators run many times per sort, so that waste adds up. The resulting order and every episode index must stay exactly as they are.

Collections of comics are sorted with AstonishingComparator, and page or comic names are sorted with AstonishingNamesComparator. A sort calls the comparator roughly n log n times. Each call of the names comparator, and each call of compareTo where both comics are named, calls getIndexFromName twice. Today getIndexFromName checks contains for " ep" and then calls split(EP, -1). Because " ep" is longer than one character, String.split builds a regex Pattern on every call. It then splits the remainder again on " " to keep element 0. So one integer costs a Pattern compile, two String arrays and several substrings, and the whole string is scanned once more than it needs to be.

The parse itself can be reduced to indexOf and a single substring. split(EP, -1)[1] is the text between the end of the first " ep" and the start of the next one, or the end of the string. Taking element 0 of that after splitting on " " gives everything up to the first space. Every marker starts with a space, so that first space always comes at or before any later marker. The token is therefore exactly the text from the end of the first marker to the next space or to the end of the string. I find the marker with indexOf, in a small private helper that returns the position just past it or -1. I try EP before SHARP_EP as today, then pass that one substring to Converter.toInt. The Javadoc stays true as written.

Take "Saga ep12 final". Today it splits into "Saga" and "12 final", then into "12" and "final", and gives 12. With the new lines " ep" sits at 4, so the token starts at 7 and the next space is at 9. The substring is "12" and the result is still 12. The pinned case "Saga ep" splits today into "Saga" and "", so it yields "" and 0. Under the new lines the token starts at 7, which is the length of the string, no space follows, and the substring is "", so it is still 0. A name like "X ep ep" gives an empty token in both versions. A null name still throws NullPointerException, now from indexOf instead of contains.

The second waste lies in the callers. The episode branch runs only when index1 >= 1 and index2 >= 1. When the first name has no episode number, index2 is never used, yet it is still parsed. Most plain titles have no marker, so in compareTo and in AstonishingNamesComparator I parse the second name only when the first index is at least 1. Otherwise I set it to 0. getIndexFromName has no side effects, and Converter.toInt probably returns 0 instead of throwing on bad input, as the empty-token case suggests. Skipping the call therefore changes no result. Strings.getSimilarityLevel already sits behind the index checks, so it needs nothing.

AstonishingComparator first calls comic1.compareTo(comic2), name parsing and possibly the similarity check included. After that it asks each comic isReadingInProgress() up to twice, and it throws the name result away whenever the two states differ. I compute each state once into a local. I return -1 or 1 straight away when the states differ, and I call compareTo only when they match. The results are the same in every case. Comics in progress still come first, and ties still follow compareTo. Previously a null comic2 led to a NullPointerException from isReadingInProgress after compareTo. It still throws the same exception, only earlier. isReadingInProgress cannot divide by zero, because it checks listPages.size() > 1 first.

I leave the structure of compareTo and the names comparator as it is rather than merging them into a shared helper. They differ in null handling, and merging them is a separate concern from speed. I also keep the static getIndexFromName signature, since tests call it directly.

Tests should pin down the index for names with " ep" followed by a space, at the end, directly followed by another marker, and with only " #". A name holding both markers should prove that " ep" still wins. "Saga ep" must stay 0. Sorting a mixed list with both comparators should give the same order as before, including an in-progress comic that must lead a list whose names would put it last.

@@ -102,7 +102,8 @@
         else if (another != null && !Strings.isNullOrEmpty(another.name))
         {
             int index1 = getIndexFromName(name);
-            int index2 = getIndexFromName(another.name);
+            // The second name only matters when the first one carries an episode number
+            int index2 = index1 >= 1 ? getIndexFromName(another.name) : 0;
 
             // We want to compare only files which have epXX and which have a common base name
             if (index1 >= 1 && index2 >= 1 && Strings.getSimilarityLevel(name, another.name) >= 5)
@@ -130,12 +131,24 @@
     public static int getIndexFromName(String comicName)
     {
         int index1 = 0;
-        if (comicName.contains(EP))
-            index1 = Converter.toInt(comicName.split(EP, -1)[1].split(" ", -1)[0]);
-        else if (comicName.contains(SHARP_EP))
-            index1 = Converter.toInt(comicName.split(SHARP_EP, -1)[1].split(" ", -1)[0]);
+        int tokenStart = indexAfterMarker(comicName, EP);
+        if (tokenStart < 0)
+            tokenStart = indexAfterMarker(comicName, SHARP_EP);
+
+        if (tokenStart >= 0)
+        {
+            // Markers start with a space, so the token ends at the next space or at the end
+            int tokenEnd = comicName.indexOf(' ', tokenStart);
+            index1 = Converter.toInt(comicName.substring(tokenStart, tokenEnd < 0 ? comicName.length() : tokenEnd));
+        }
 
         return index1;
+    }
+
+    private static int indexAfterMarker(String comicName, String marker)
+    {
+        int markerStart = comicName.indexOf(marker);
+        return markerStart < 0 ? -1 : markerStart + marker.length();
     }
 
     /**
@@ -150,7 +163,8 @@
             int result = 1;
 
             int index1 = getIndexFromName(s);
-            int index2 = getIndexFromName(s1);
+            // The second name only matters when the first one carries an episode number
+            int index2 = index1 >= 1 ? getIndexFromName(s1) : 0;
 
             // We want to compare only files which have epXX and which have a common base name
             if (index1 >= 1 && index2 >= 1 && Strings.getSimilarityLevel(s, s1) >= 5)
@@ -179,12 +193,17 @@
         @Override
         public int compare(Comic comic1, Comic comic2)
         {
-            int result = comic1.compareTo(comic2);
-
-            if (comic1.isReadingInProgress() && !comic2.isReadingInProgress())
+            int result;
+            boolean inProgress1 = comic1.isReadingInProgress();
+            boolean inProgress2 = comic2.isReadingInProgress();
+
+            // The name order is only needed when both comics share the same reading state
+            if (inProgress1 && !inProgress2)
                 result = -1;
-            else if (comic2.isReadingInProgress() && !comic1.isReadingInProgress())
+            else if (inProgress2 && !inProgress1)
                 result = 1;
+            else
+                result = comic1.compareTo(comic2);
 
             return result;
         }
